The mark point edit screen repeats itself. Each of the four texts is cut to its length limit by its own copy of the same code. Reading the fields back on save checks for nulls that cannot occur, and the update and add branches each spell out the same closing steps. A rule changed in one copy is easily missed in the others. Please simplify this so that each rule stands once. Behaviour must stay as it is: the same cut texts, cursor position, messages, sync requests and results handed back to the calling screens.

The screen does two simple things with its four texts. It fills the input boxes from the incoming extras, and it reads the boxes back when the user saves. Both are written out in full for every field, so the code is much longer than the rules it holds. The same is true of the end of a successful save, which appears once for an update and once for an add.

Filling is the largest repetition. For name, address, telephone and appraise, the code compares a limit with the length of the text, sets a substring if the text is longer, and sets the whole text otherwise. Only the field, the text and the limit vary. The name has one extra step, placing the cursor, and because that step sits inside both branches, its try and catch are doubled as well.

The limits themselves live in four private int fields that are assigned in loadExtras immediately before the extras are read. They serve the comparisons in that same method, so keeping them as state of the activity suggests a longer life than they need. If the cut looks up its own limit from the resource id, the fields and the block that assigns them have no purpose left, and neither does the remark that the limits have to be read before any text is set.

The extraction I want is a small method, cutToLimit, which takes a text and an integer resource id and returns the text, cut if needed. I keep the comparison exactly as it is: the limit must be strictly less than the length before anything is cut. A text whose length equals the limit therefore comes back whole, as it does today.

I considered a method that also sets the text on the EditText, which would shorten the callers a little more. The name then becomes awkward, because the cursor position depends on how much text was shown, so such a method would have to return that length or handle the cursor for every field. Moving the cursor in the other three boxes would be a change nobody asked for. Returning the string keeps the method free of view handling and lets the name block use the length directly.

Take a name of 30 characters with a limit of 20. Today the first branch runs, the box gets characters 0 to 19, and the cursor is set to 20. With the new lines, cutToLimit returns the same 20 characters as shownName, the box gets them, and the cursor goes to shownName.length(), which is again 20. For the name "abc" under the same limit, today the second branch sets "abc" and cursor 3; the new lines get "abc" back unchanged and also set cursor 3.

Null needs care. Each field is filled only if its text is not null, and I keep those four checks at the call sites. Passing null through to setText would be shorter, but it would touch a box that is left alone today. It also means cutToLimit can call length() without a guard of its own. The one difference is that a limit is looked up only when there is a text to cut, which has no effect on what is shown.

I also leave the try and catch around setSelection. It would be tempting to use the length of the box's own content and drop the catch, but if the box ever holds less than it was given, because of an input filter for instance, that would put the cursor somewhere else than now. Keeping the shown text's length and ignoring a failure gives the same result in that case too, and the comment explaining the ignored failure remains true.

On the reading side, the null comparisons test the result of toString() or trim(). Neither returns null for the content of an EditText, so the empty-string alternatives are never chosen. If getText() itself were null, the comparison would already fail before it helped. Plain assignments say the same thing. The name keeps its trim and the other three stay as typed, which is what the comment above them promises.

It follows that markPoint.name is never null by the time the emptiness check runs, since it has just been assigned from trim(). The first half of that condition can go. A name of three spaces trims to an empty string and is still turned away; " Home " becomes "Home" and still goes on to the MarkPointSync.exists check.

The last repetition is leaving the screen after success. Both branches set RESULT_OK with an intent, show a message, ask UserSyncManager for a sync, hide the keyboard and finish. They differ only in the intent and the message, so a finishSaved method taking those two covers both. The update branch keeps its closeInputMethod call in front, because the add branch has no such call and I do not want to add one there.

The two branches do not agree on where setResult comes. The add branch calls it before the toast and the sync request, the update branch after them. I take the add order for both. setResult only stores the code and the intent until finish() hands them over, so calling it slightly earlier during an update makes no difference to whoever receives the result. Toast, sync, keyboard and finish keep their relative order in both branches.

Both CellPoiDetailInfo and CellSearchBusStationDetailInfo open this class through an explicit intent, so the contract with them has to hold. The intent for an update still carries name, addrName, appraise and tele, and the intent for an add still carries infoID. Whether each of those screens reads every extra I would have to check, but nothing about the keys or their values moves, so the answer does not affect this work. I could also split the whole save method into one method per branch, but that would mostly reindent code that is not repeated.

A test should pin the cut for a text shorter than its limit, equal to it and longer by one character, and check the name cursor in each case. It should also open the screen with some texts missing and confirm that those boxes are left untouched. For saving, it should cover a name of only spaces, an update and an add, checking the message, the RESULT_OK code, the extras and that one sync is requested each time.

@@ -36,10 +36,6 @@
 	private EditText addressEdit;
 	private EditText telephoneEdit;
 	private EditText appraiseEdit;
-	private int maxNameLength;// 名称最大长度
-	private int maxAddressLength;// 地址最大长度
-	private int maxTelephoneLength;// 手机最大长度
-	private int maxAppraiseLength;// 评论最大长度
 	/**
 	 * Filled from the extras in loadExtras and overwritten field by field in saveMarkPoint; fields
 	 * with no input box, such as time, type and geoPoint, go to MarkPointSync as they came in.
@@ -84,17 +80,12 @@
 	{
 		// Only the name is trimmed, so a name of only spaces counts as empty and is rejected
 		// below; the other texts are saved as typed.
-		markPoint.name = nameEdit.getText().toString().trim() == null ? "" : nameEdit
-				.getText().toString().trim();
-		markPoint.addrName = (addressEdit.getText().toString() == null ? ""
-				: addressEdit.getText().toString());
-		markPoint.tele = telephoneEdit.getText().toString() == null ? ""
-				: telephoneEdit.getText().toString();
-		markPoint.appraise = appraiseEdit.getText().toString() == null ? ""
-				: appraiseEdit.getText().toString();
+		markPoint.name = nameEdit.getText().toString().trim();
+		markPoint.addrName = addressEdit.getText().toString();
+		markPoint.tele = telephoneEdit.getText().toString();
+		markPoint.appraise = appraiseEdit.getText().toString();
 		markPoint.property = 4;
-		if (markPoint.name != null
-				&& !"".equals(markPoint.name)) 
+		if (!"".equals(markPoint.name))
 		{
 			// The existence check runs for edits as well, with the values just typed.
 			if (MarkPointSync.exists(markPoint)) 
@@ -111,17 +102,13 @@
 						// On success the four texts go back as extras, and the list screen copies
 						// them into its own entries.
 						closeInputMethod();
-						showToast(getResources().getString(
-								R.string.fm_rename_success));
-						UserSyncManager.getInstance().requestSync();
 						Intent intent = new Intent();
 						intent.putExtra("name", markPoint.getName());
 						intent.putExtra("addrName", markPoint.getAddrName());
 						intent.putExtra("appraise", markPoint.getAppraise());
 						intent.putExtra("tele", markPoint.getTele());
-						setResult(RESULT_OK, intent);
-						hideKeyboard();
-						finish();
+						finishSaved(intent, getResources().getString(
+								R.string.fm_rename_success));
 					} 
 					else 
 					{
@@ -143,11 +130,7 @@
 						Intent intent = new Intent();
 						// Only the new infoID goes back to the caller.
 						intent.putExtra("infoID", infoID);
-						setResult(RESULT_OK, intent);
-						showToast("标记成功");
-						UserSyncManager.getInstance().requestSync();
-						hideKeyboard();
-						finish();
+						finishSaved(intent, "标记成功");
 					} 
 					else 
 					{
@@ -174,19 +157,31 @@
 	}
 
 	/**
+	 * Leaves the screen after a successful save: hands the result back, shows the message and
+	 * requests a sync.
+	 */
+	private void finishSaved(Intent result, String message) {
+		setResult(RESULT_OK, result);
+		showToast(message);
+		UserSyncManager.getInstance().requestSync();
+		hideKeyboard();
+		finish();
+	}
+
+	/**
+	 * Returns the text, cut to the length limit held by the given integer resource if it is
+	 * longer. The text must not be null.
+	 */
+	private String cutToLimit(String text, int limitId) {
+		int limit = getResources().getInteger(limitId);
+		return limit < text.length() ? text.substring(0, limit) : text;
+	}
+
+	/**
 	 * 加载界面数据.
 	 * 
 	 */
 	protected void loadExtras() {
-
-		// 从配置文件中读取最大长度
-		maxNameLength = getResources().getInteger(R.integer.max_name_length);
-		// The limits are read before any text is set, since every field below is cut to them.
-		maxAddressLength = getResources().getInteger(R.integer.max_addr_length);
-		maxTelephoneLength = getResources().getInteger(
-				R.integer.max_telephone_length);
-		maxAppraiseLength = getResources().getInteger(
-				R.integer.max_appraise_length);
 
 		// The intent must carry extras, because the bundle is used without a null check.
 		Bundle bundle = getIntent().getExtras();
@@ -210,46 +205,28 @@
 			// Longer texts are cut: with a limit of 20, a 30-character name shows its first 20
 			// characters with the cursor after them, while markPoint.name keeps the full text
 			// until save reads the field.
-			if (maxNameLength < markPoint.name.length()) {
-				nameEdit.setText(markPoint.name.substring(0, maxNameLength));
-				// A failing setSelection is ignored so the other fields still load.
-				try {
-					nameEdit.setSelection(maxNameLength);
-				} catch (Exception ex) {
-				}
-			} else {
-				nameEdit.setText(markPoint.name);
-				try {
-					nameEdit.setSelection(markPoint.name.length());
-				} catch (Exception ex) {
-				}
-			}
-
-		}
+			String shownName = cutToLimit(markPoint.name, R.integer.max_name_length);
+			nameEdit.setText(shownName);
+			// A failing setSelection is ignored so the other fields still load.
+			try {
+				nameEdit.setSelection(shownName.length());
+			} catch (Exception ex) {
+			}
+		}
+
 		if (markPoint.addrName != null) {
-			if (maxAddressLength < markPoint.addrName.length()) {
-				addressEdit.setText(markPoint.addrName.substring(0,
-						maxAddressLength));
-			} else {
-				addressEdit.setText(markPoint.addrName);
-			}
+			addressEdit.setText(cutToLimit(markPoint.addrName,
+					R.integer.max_addr_length));
 		}
 
 		if (markPoint.tele != null) {
-			if (maxTelephoneLength < markPoint.tele.length()) {
-				telephoneEdit.setText(markPoint.tele.substring(0,
-						maxTelephoneLength));
-			} else {
-				telephoneEdit.setText(markPoint.tele);
-			}
+			telephoneEdit.setText(cutToLimit(markPoint.tele,
+					R.integer.max_telephone_length));
 		}
 
 		if (markPoint.appraise != null) {
-			if (maxAppraiseLength < markPoint.appraise.length()) {
-				appraiseEdit.setText(markPoint.appraise.substring(0, maxAppraiseLength));
-			} else {
-				appraiseEdit.setText(markPoint.appraise);
-			}
+			appraiseEdit.setText(cutToLimit(markPoint.appraise,
+					R.integer.max_appraise_length));
 		}
 
 	}
